When a page of boutique classes fails to load, the full-screen network error covers the list even if rows are already on screen, and tapping it starts again from the first page. A failed pull-to-refresh also loses the user's place, and a load-more that starts while another request is still running can add the same rows twice.

Keep loaded rows visible when a request fails and report the failure with a toast. The next load-more should continue where the list left off, and overlapping load-mores should not be sent. With no rows, the full-screen error stays as it is.

The weakness is in how this fragment treats failure once it has something to show. In onError the code sets the error layout to NETWORK_ERROR and makes topDivideView0 visible without looking at classList. The branch in onResponse for a missing or non-zero code does the same on each of its three paths, and so does refreshData when the network is gone. A user who has scrolled through two pages and hits one bad request loses sight of everything already loaded.

The fragment already has a better rule in one place. When onRefresh finds no network, it shows the full-screen error only if classList is empty, and otherwise raises the network_anomalies toast and leaves the rows alone. That is the behaviour I want for every failure, so I am extending a decision the file has already made.

The second cause is that pageIndex does two jobs. It records how far the list has got, and it also tells the request which offset to send. onRefresh therefore writes 0 into it before anything has arrived. If that refresh fails, the old rows are still in classList but the position is gone, and the delayed update will later take that 0 to mean that the list should be replaced.

Take 40 rows loaded out of 60, with pageIndex at 2. A load-more sends offset 40 and the transport fails. Today the error layout covers the 40 rows, and tapping it sets pageIndex to 0 and requests offset 0, so a success clears the list and leaves the first 20 items. With the new lines the 40 rows stay, a toast appears, pageIndex is still 2, and the next load-more asks for offset 40 again. If that succeeds, the list reaches 60.

Now take the same 40 rows and a pull-to-refresh that fails. Today pageIndex is 0 afterwards, so even if the rows were left visible, the next load-more would request offset 0 and the list would shrink to one page. That is why hiding the error layout alone is not enough. The refresh has to ask for page 0 without touching pageIndex until that page is actually applied.

So I pass the wanted page as an argument through refreshData and loadClassList. A refresh and a tap on the error layout pass 0, while load-more and the initial load pass the current pageIndex. The offset is computed from that argument, and the delayed runnable decides between replacing and appending from the same captured value. The response is then applied as the page it was requested as, whatever has happened to the field in the meantime.

An alternative is to remember the old pageIndex in onRefresh and put it back on failure. That needs a restore on every failing path, and the field would still be wrong while the request runs. Carrying the page with the request leaves nothing to undo.

One detail is easy to miss. A refresh can succeed with zero rows, for example when the list had 40 and the server now returns none. Today pageIndex is already 0 at that point. Once onRefresh stops writing it, the runnable has to reset it to 0 when it clears classList, or the empty list would keep a pageIndex of 2 and a later load-more would ask for offset 40. I put the reset right next to the clear so the two cannot drift apart.

The third problem is overlap. pagePending is only set after a successful response has been parsed, so onLoadMore is free to send while an earlier request is still in the air. Suppose the first load is running, classList is empty and a load-more starts: both send offset 0. The first update replaces and moves pageIndex to 1, then the second reads 1 and appends the same 20 rows. The list holds 40 rows with duplicates, and pageIndex is 2, so items 20 to 39 are skipped. Whether the list widget really raises a load-more at that moment probably depends on its own state, but nothing in this code rules it out.

I widen pagePending to cover the request from sending to outcome. loadClassList sets it before calling the server, and the delayed update, the rejected response and onError each clear it. The existing condition in onLoadMore then does the blocking, and its fall-through still ends the footer. Every outcome has to clear the flag, because a missed one would stop load-more until a later refresh or retry cleared it. The callback is already relied on in the same way to turn refresh back on, so this adds no new kind of dependency.

I considered numbering requests and discarding superseded responses. With load-more held back while a request runs and refresh disabled during it, the overlap that remains is mainly repeated taps on the error layout, and those all ask for page 0. Because each such response carries its own page, the later one replaces the rows instead of appending them. A counter would add state for little gain.

For reporting, one small helper makes the choice: no rows means the full-screen error and the divider, rows mean a toast unless the user has already been told. The rejected-response branch keeps its present order. handleErrorCode goes first, and if it returns true no toast is added. Otherwise a non-empty server message is shown as a toast, whether or not there are rows. Only when neither applies do the rows need the generic toast. This also folds three nearly identical exits into one, with the handling of an empty list unchanged. An unparseable body counts as the generic case, which matches the network error it produces today.

Nothing public changes shape. MyClassActivity reaches this fragment through instance, calls getTabTitle and notifies the adapter, and all of that stays as it is. Several comments do become false, though: the file header, the descriptions of pageIndex and pagePending, the remark that the runnable reads pageIndex again, and the one in onError saying the error covers shown rows. They need rewriting along with the code.

A test should pin the failures with rows present: a transport error, a non-zero code with a message, a non-zero code without one, and an unparseable body. Each should leave the rows and pageIndex alone, with exactly one toast when handleErrorCode does not take the code. The same cases with an empty list should still show NETWORK_ERROR. Beyond those, I would check that a failed refresh at 40 rows is followed by offset 40, that an empty refresh is followed by offset 0, and that a load-more during a running request sends nothing but ends the footer.

@@ -3,9 +3,10 @@
  * with an empty/error layout covering the list when there is nothing to show. onCreateView
  * inflates and binds the layout once, then runs initViews, which configures the list and starts
  * the first load. Refresh, load-more and taps on the error layout all go through refreshData to
- * loadClassList, which requests 20 items at offset pageIndex × 20. A successful response is
- * applied after a delay on the main thread, where the shared classList, pageIndex, totalCount and
- * pagePending are updated and handed to the adapter.
+ * loadClassList, each naming the page it wants, which is requested as 20 items at offset
+ * page × 20. A successful response is applied after a delay on the main thread, where classList
+ * and pageIndex are updated and the rows are handed to the adapter. A failed request leaves rows
+ * that are already shown in place; only an empty list is covered by the network error.
  */
 package com.garvafen.app.view.fragment;
 
@@ -77,12 +78,13 @@
     @Bind(R.id.top_divide_view0)
     View topDivideView0;
     /**
-     * Next page to fetch. A value of 0 means the next applied response replaces classList instead
-     * of appending to it. It advances only when classList is non-empty after the delayed update.
+     * Next page for load-more to fetch. It changes only in the delayed update: it returns to 0
+     * when page 0 replaces classList, and advances when classList is non-empty afterwards. A
+     * failed request, including a failed refresh, leaves it alone.
      */
     private int pageIndex = 0;
     /**
-     * True from the moment a successful response is parsed until its delayed update runs;
+     * True from the moment a request is sent until it fails or its delayed update runs;
      * onLoadMore will not fetch while it is set.
      */
     private boolean pagePending = false;
@@ -195,11 +197,11 @@
         this.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 0, so the delayed update clears classList
-                // before adding the first page.
+                // A pull-to-refresh asks for page 0, so the delayed update clears classList before
+                // adding the first page. pageIndex is not touched here, so that a failed refresh
+                // does not lose the position of the rows still shown.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    ClassBoutiqueFragment.this.pageIndex = 0;
-                    ClassBoutiqueFragment.this.refreshData();
+                    ClassBoutiqueFragment.this.refreshData(0);
                     return;
                 }
                 // Offline with nothing shown, the full-screen network error replaces the list.
@@ -223,7 +225,7 @@
                     // For example, after two pages have been applied pageIndex is 2 and the offset
                     // sent is 40.
                     if (NetworkUtils.isNetworkAvailable()) {
-                        ClassBoutiqueFragment.this.refreshData();
+                        ClassBoutiqueFragment.this.refreshData(ClassBoutiqueFragment.this.pageIndex);
                     } else {
                         if (ClassBoutiqueFragment.this.classList != null && ClassBoutiqueFragment.this.classList.size() > 0) {
                             CommonBaseApplication.showToastRes(R.string.network_anomalies);
@@ -232,8 +234,8 @@
                     }
                     return;
                 }
-                // Blocked case, such as 45 of 45 items loaded or a previous page still waiting out
-                // its delay: the footer is ended without making a request.
+                // Blocked case, such as 45 of 45 items loaded, or another request still in flight
+                // or waiting out its delay: the footer is ended without making a request.
                 ClassBoutiqueFragment.this.mRecyclerView.loadMoreComplete();
             }
         });
@@ -244,35 +246,53 @@
                 // request runs.
                 ClassBoutiqueFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 ClassBoutiqueFragment.this.topDivideView0.setVisibility(View.VISIBLE);
-                ClassBoutiqueFragment.this.pageIndex = 0;
-                ClassBoutiqueFragment.this.refreshData();
+                ClassBoutiqueFragment.this.refreshData(0);
             }
         });
         this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         this.topDivideView0.setVisibility(View.VISIBLE);
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Offline, this shows the network error even if rows already exist, and it ends only the
-        // refresh header. onLoadMore checks the network itself before calling here.
+        refreshData(this.pageIndex);
+    }
+
+    /**
+     * Requests the given page, or reports the missing network without sending anything. Page 0
+     * replaces the shown rows once it arrives; any later page is appended to them.
+     */
+    private void refreshData(int page) {
+        // Offline, this ends only the refresh header. onLoadMore checks the network itself before
+        // calling here.
         if (NetworkUtils.isNetworkAvailable()) {
-            loadClassList();
+            loadClassList(page);
         } else {
+            showLoadFailure(false);
+            this.mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Covers an empty list with the network error. Rows that are already shown stay visible, and
+     * a toast reports the failure unless alreadyReported says the user has been told.
+     */
+    private void showLoadFailure(boolean alreadyReported) {
+        if (this.classList.size() <= 0) {
             this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             this.topDivideView0.setVisibility(View.VISIBLE);
-            this.mRecyclerView.refreshComplete();
-        }
-    }
-
-    private void loadClassList() {
+        } else if (!alreadyReported) {
+            CommonBaseApplication.showToastRes(R.string.network_anomalies);
+        }
+    }
+
+    private void loadClassList(final int page) {
+        // Set before sending, so a load-more cannot overlap this request. Every outcome below
+        // clears it again.
+        this.pagePending = true;
         if (this.mRecyclerView != null) {
             // Refresh stays disabled while the request is in flight. Every outcome below,
             // including the delayed success update, turns it back on.
             this.mRecyclerView.setIsEnableRefresh(false);
         }
-        // Pages of 20 items, offset by the current page index
-        ServerApi.excellentCourses(getActivity(), (this.pageIndex * 20) + "", "20", new ResponseCallback2() {
+        // Pages of 20 items, offset by the requested page
+        ServerApi.excellentCourses(getActivity(), (page * 20) + "", "20", new ResponseCallback2() {
             @Override
             public void onResponse(String body) {
                 LogUtils.debug("拓展任务回复列表 response66====", body);
@@ -288,30 +308,16 @@
                 // failure.
                 if (codeMessageBean == null || codeMessageBean.getCode() != 0) {
                     // handleErrorCode gets the first chance at a non-zero code. When it returns
-                    // true, only the error layout is shown below, with no toast.
-                    if (codeMessageBean == null || !ServerApi.handleErrorCode(ClassBoutiqueFragment.this.getActivity(), codeMessageBean.getCode(), codeMessageBean.getMessage(), body)) {
-                        // Without a usable server message, the network error layout is the only
-                        // feedback; otherwise the server message is shown as a toast first.
-                        if (codeMessageBean == null || StringUtils2.isEmpty(codeMessageBean.getMessage())) {
-                            ClassBoutiqueFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            ClassBoutiqueFragment.this.topDivideView0.setVisibility(View.VISIBLE);
-                            if (ClassBoutiqueFragment.this.mRecyclerView != null) {
-                                ClassBoutiqueFragment.this.mRecyclerView.setIsEnableRefresh(true);
-                                return;
-                            }
-                            return;
-                        }
+                    // true, no toast is added here.
+                    boolean reported = codeMessageBean != null && ServerApi.handleErrorCode(ClassBoutiqueFragment.this.getActivity(), codeMessageBean.getCode(), codeMessageBean.getMessage(), body);
+                    // A usable server message is shown as a toast, with or without rows, and takes
+                    // the place of the general network toast.
+                    if (!reported && codeMessageBean != null && !StringUtils2.isEmpty(codeMessageBean.getMessage())) {
                         CommonBaseApplication.showToast(codeMessageBean.getMessage());
-                        ClassBoutiqueFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        ClassBoutiqueFragment.this.topDivideView0.setVisibility(View.VISIBLE);
-                        if (ClassBoutiqueFragment.this.mRecyclerView != null) {
-                            ClassBoutiqueFragment.this.mRecyclerView.setIsEnableRefresh(true);
-                            return;
-                        }
-                        return;
+                        reported = true;
                     }
-                    ClassBoutiqueFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    ClassBoutiqueFragment.this.topDivideView0.setVisibility(View.VISIBLE);
+                    ClassBoutiqueFragment.this.pagePending = false;
+                    ClassBoutiqueFragment.this.showLoadFailure(reported);
                     if (ClassBoutiqueFragment.this.mRecyclerView != null) {
                         ClassBoutiqueFragment.this.mRecyclerView.setIsEnableRefresh(true);
                     }
@@ -321,17 +327,17 @@
                 // while the page is still waiting to be applied.
                 ClassBoutiqueFragment.this.totalCount = JsonParser.parseCount(body);
                 final List<MyBoutiqueClassListBean> listMcs = JsonParser.parseBoutiqueClasses(body);
-                // The list update is applied on the main looper after a 500 ms delay. pageIndex is
-                // read again inside the runnable, when the delay ends, not when the response
-                // arrived; a load-more before then only ends its footer.
-                ClassBoutiqueFragment.this.pagePending = true;
+                // The list update is applied on the main looper after a 500 ms delay, as the page
+                // this request was sent for. pagePending stays set until then, so a load-more
+                // before the update only ends its footer.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ClassBoutiqueFragment.this.pagePending = false;
                         // Page 0 means a fresh load or a refresh, so the old rows are dropped
-                        // before the new page is appended.
-                        if (ClassBoutiqueFragment.this.pageIndex == 0) {
+                        // before the new page is appended, and the position restarts with them.
+                        if (page == 0) {
+                            ClassBoutiqueFragment.this.pageIndex = 0;
                             ClassBoutiqueFragment.this.classList.clear();
                             ClassBoutiqueFragment.this.adapter.notifyDataSetChanged();
                         }
@@ -365,12 +371,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A transport failure shows the full-screen network error even if rows are already
-                // shown. It leaves pageIndex unchanged, so the next load-more repeats the same
-                // offset.
+                // A transport failure leaves pageIndex and any shown rows as they are, so the next
+                // load-more continues from the end of the list.
                 LogUtils.debug("拓展任务回复 onError=========", e.getMessage());
-                ClassBoutiqueFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                ClassBoutiqueFragment.this.topDivideView0.setVisibility(View.VISIBLE);
+                ClassBoutiqueFragment.this.pagePending = false;
+                ClassBoutiqueFragment.this.showLoadFailure(false);
                 ClassBoutiqueFragment.this.mRecyclerView.refreshComplete();
                 // Mirrors the success path: the refresh header and the footer are always ended.
                 if (ClassBoutiqueFragment.this.mRecyclerView.getLoadingMoreEnabled()) {
